The banner strip on the kiosk screen switches pages on a ten-second timer that pays no attention to the user. If someone swipes to a banner late in that period, the strip moves on almost at once, before the banner can be read. If the timer runs out during a swipe, it moves the page under the finger.

Swiping by hand should hold the automatic switching, and once the swiped page has come to rest it should stay for a full ten seconds before the strip advances again. Without swipes, the timing should stay as it is today.

The strip runs on one delayed Runnable, held in autoScrollRunnable, with BANNER_AUTO_SWITCH set to 10000 milliseconds. Two events restart that timer, namely attaching to the window and a call to setKioskBanners, and detaching cancels it. A swipe is neither of these. The constructor looks up the pager by id and goes straight on to the adapter, so nothing in this view learns that a user has moved the page, and the delay already running simply carries on.

An example shows the effect. Suppose the timer starts at second 0, and the user swipes at second 8 so that the page comes to rest at second 8.5. Today the pending Runnable still runs at second 10, so the banner the user chose is on screen for only a second and a half. With the new behaviour the pending callback is removed when the drag begins, a new one is posted at second 8.5, and the next automatic switch comes at about second 18.5.

The second case is a slow drag. If the finger starts moving the page at second 9 and lets go at second 12, today's timer runs out at second 10, in the middle of the gesture, and the automatic switch competes with the finger for the pager. After the change no callback is pending at second 10, because SCROLL_STATE_DRAGGING has already removed it. The ten seconds begin only when the pager reports SCROLL_STATE_IDLE after the release.

ViewPager already reports what I need through onPageScrollStateChanged, so I listen there. The alternative is to watch raw touch events on the surrounding LinearLayout, stopping on down and starting on up or cancel. That is more fragile: if no child consumes the down event, the layout never receives the matching up, and the timer would stay stopped. The scroll states describe the actual paging gesture, and the pager goes to idle after a normal release, even when the page snaps back to where it was.

The idle state alone is not enough as a trigger. A smooth automatic switch also passes through settling and ends in idle, so restarting on every idle would push each following switch back by the length of the animation and change the rhythm for people who never touch the strip. I therefore keep a boolean, heldBySwipe, that is set only on dragging. The listener ignores an idle that arrives while the flag is false, and it clears the flag before it restarts the timer.

The same flag handles a user who catches the strip during an automatic switch. The pager then moves from settling to dragging, which stops the timer and sets the flag, and the later idle starts a new period. Settling needs no branch of its own, because the timer is already stopped at that point and the page has not yet come to rest.

Removing the callback is now needed in three places: at the start of startAutoScroll, on detach and when a drag begins. The present code already repeats that expression twice, so I move it into a small private function, stopAutoScroll, and call it from all three. Since startAutoScroll still begins by removing any earlier runnable, a restart after a swipe cannot leave two timer chains running side by side. The restart passes banners.size at that moment, so it uses the current list even if that list was replaced after the timer last started.

Detaching needs one more step. If the view leaves the window in the middle of a swipe, the flag could remain true, and a late idle after the next attach would then restart a timer that attaching has already started. Clearing heldBySwipe in onDetachedFromWindow avoids that. Attaching starts the timer in any case, so nothing depends on the flag surviving a detach.

One corner remains as it is. If setKioskBanners is called during a drag, it starts a timer at that moment, as it does today. The idle after the release then replaces that timer with a fresh one, so the two only clash if the finger keeps dragging for another ten seconds after the new list arrives. I accept that, because blocking the start while the flag is set would make a new list depend on the pager reporting idle. KioskFragment finds this view by id, and no public function changes, so callers need no adjustment.

A test should pin down four things. A drag started before the ten seconds are up must leave no automatic switch pending while it lasts. After idle, the page must stay put until a full 10000 milliseconds have passed, and then advance. An automatic switch with no drag must not have its successor delayed by its own idle event. Finally, detaching during a drag and attaching again must leave exactly one timer running. The comments that describe when the timer starts also need to mention swipes, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a paging strip of banners with a dot indicator that advances one page every ten seconds
  * and wraps back to the first page. The constructor inflates the layout and binds an adapter built
  * on an empty list. setKioskBanners later swaps in a new adapter, returns to page 0 and restarts
- * the timer. Attaching to a window starts the timer and detaching cancels it. Banner clicks are
+ * the timer. Attaching to a window starts the timer and detaching cancels it. Swiping the strip by
+ * hand holds the timer, which starts over once the page has settled. Banner clicks are
  * dispatched by kind: news banners open their URL, and nearby-product banners go to the listener
  * set through setOnProductClickListener.
  */
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Delay in milliseconds, so 10000 is ten seconds between automatic page switches and
-         * before the first one.
+         * before the first one. After a swipe by hand the full delay runs again, counted from the
+         * moment the page has settled.
          */
         private const val BANNER_AUTO_SWITCH = 10000L
     }
@@ -37,6 +39,31 @@
 
     private var autoScrollRunnable: Runnable? = null
 
+    /**
+     * True from the start of a swipe by hand until the pager is idle again. It tells the end of a
+     * swipe apart from the end of an automatic page switch, which also finishes in the idle state.
+     */
+    private var heldBySwipe = false
+
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    heldBySwipe = true
+                    stopAutoScroll()
+                }
+                // An automatic switch must not restart the timer here, because that would add the
+                // length of its animation to every cycle.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (heldBySwipe) {
+                        heldBySwipe = false
+                        startAutoScroll(banners.size)
+                    }
+                }
+            }
+        }
+    }
+
     private var productClickListener: ((UserProductDto) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +73,9 @@
 
         dots = findViewById(R.id.viewpager_dots_indicator)
         pager = findViewById(R.id.kioskBannerPager)
+
+        // The pager stays the same when the adapter is swapped, so registering once is enough.
+        pager.addOnPageChangeListener(swipeListener)
 
         // The first adapter wraps the empty initial list, so the pager shows nothing until
         // setKioskBanners is called.
@@ -65,10 +95,14 @@
         }
     }
 
+    private fun stopAutoScroll() {
+        autoScrollRunnable?.also { handler?.removeCallbacks(it) }
+    }
+
     private fun startAutoScroll(count: Int) {
-        // Any earlier runnable is removed first, so repeated calls from attach and from
-        // setKioskBanners leave only one timer chain running.
-        autoScrollRunnable?.also { handler?.removeCallbacks(it) }
+        // Any earlier runnable is removed first, so repeated calls from attach, from
+        // setKioskBanners and after a swipe leave only one timer chain running.
+        stopAutoScroll()
 
         val runnable = Runnable {
             // The index wraps at count: with count 3 and current page 2, item becomes 3, which is
@@ -102,7 +136,10 @@
         super.onDetachedFromWindow()
 
         // This stops the cycle so no page switches are posted while the view is off screen.
-        autoScrollRunnable?.also { handler?.removeCallbacks(it) }
+        stopAutoScroll()
+
+        // A swipe cut short by detaching is over, and onAttachedToWindow starts the timer anyway.
+        heldBySwipe = false
     }
 
     fun setKioskBanners(kioskBannerDefinitions: List<BannerDefinition>) {
